The conversation history always appears newest first, with the most recent exchange at the top of the list. A chat-style screen usually reads the other way: older exchanges above, the latest one at the bottom and already in view. I would like the history loader to be able to show the same recent entries in chronological order, with the list scrolled to the newest one. The present newest-first behaviour must stay the default so that the existing conversation screen keeps working unchanged. Which entries are loaded, and how many, should not change.

The loader opens the database through `Util.openDatabaseIfEnabled`. When a database is available, it runs one query that orders `tbl_translation` by `ins_time desc` and takes rows from offset 0 with a count of 100. It then walks the cursor and appends a `ConversationItem` for each row. The list therefore comes out newest first, and the UI-thread block hands it to a fresh `ConversationAdapter` exactly as built. Nothing lets a caller ask for the reverse arrangement. Neither the query nor the list offers any choice of order, and the RecyclerView is never scrolled, so it opens at position 0.

The `desc` ordering cannot simply be flipped to `asc`. With `limit 0,100`, an ascending query would return the 100 oldest rows instead of the 100 newest, and that would change which entries appear. The query needs to stay as it is. Once the newest rows are collected, their display order can be reversed in memory with `Collections.reverse`. That way the same set of up to 100 rows is shown either way, and only the arrangement differs.

To make this an option, I'm adding a boolean field `oldestFirst` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The activity starts the loader with `new ConversationHistoryLoader(this, recyclerView)`, so it keeps today's newest-first result with no change on its side. I considered deciding the order inside the activity or the adapter. But the loader is the one place that knows the list arrives newest first and that it owns the `setAdapter` call where scrolling has to happen, so the option belongs here.

The reversal happens after the `if (database != null)` block has closed the cursor, just before the UI-thread hand-off. If the database is disabled or the query returns nothing, `items` is an empty list and reversing it is harmless. The list is never reassigned, only modified in place, so it remains effectively final and can still be captured by the anonymous `Runnable`.

On the UI thread, right after `recyclerView.setAdapter(activity.adapter)`, I call `recyclerView.scrollToPosition(items.size() - 1)` when `oldestFirst` is set, so the newest exchange at the bottom is in view. This is guarded by `!items.isEmpty()`, because with an empty list the target would be -1. No scrolling happens in the default mode, which keeps the present behaviour exactly. `scrollToPosition` is passed by the RecyclerView to whichever layout manager the activity has installed, so it depends on that layout manager. That is probably a vertical linear one, which implements the call. The new import for `java.util.Collections` is the only other supporting change. The existing comment about taking the 100 newest rows stays true, and I'm adding a short note next to the reversal saying that only the display order changes.

Two examples. With three rows whose `ins_time` values are 1, 2 and 3, the present code produces the order 3, 2, 1 with no scroll. The new code with `oldestFirst` false gives the same result. With `oldestFirst` true it produces 1, 2, 3 and scrolls to position 2. With 150 rows stamped 1 through 150, the query still yields the rows stamped 150 down to 51. The default shows them in that order. The oldest-first mode shows 51 up to 150 and scrolls to position 99.

A test should pin down several things. The two-argument constructor must yield the same newest-first list as before and never scroll. The oldest-first mode must show exactly the same set of items, reversed, and not the oldest rows of the table. Scrolling must target the last index only when there is at least one item. A disabled database in either mode must still install an empty adapter without error.

@@ -11,6 +11,7 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Opens the database, loads recent conversation items, and installs them into the RecyclerView
@@ -18,11 +19,20 @@
 
     final ConversationActivity activity;
     final RecyclerView recyclerView;
+    // When true, items are shown oldest first and the list is scrolled so the newest entry is in view
+    final boolean oldestFirst;
 
-    // Binds the loader to the activity and RecyclerView that receives the loaded items
+    // Binds the loader to the activity and RecyclerView that receives the loaded items; items appear newest first
     ConversationHistoryLoader(ConversationActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, false);
+    }
+
+    // Binds the loader to the activity and RecyclerView, choosing whether items appear oldest first
+    // with the newest entry at the bottom, as in a chat transcript
+    ConversationHistoryLoader(ConversationActivity activity, RecyclerView recyclerView, boolean oldestFirst) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -50,12 +60,20 @@
                 cursor.close();
             }
         }
+        if (oldestFirst) {
+            // The query still selects the newest rows; only their display order is flipped here
+            Collections.reverse(items);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Replace the adapter on the UI thread after the database work completes
                 activity.adapter = new ConversationAdapter(items, activity);
                 recyclerView.setAdapter(activity.adapter);
+                if (oldestFirst && !items.isEmpty()) {
+                    // Bring the newest entry, now the last one, into view
+                    recyclerView.scrollToPosition(items.size() - 1);
+                }
             }
         });
     }
